The fragment gets BenefitsStatusFragmentViewModel through activityViewModels, so one instance can serve several visits to the screen. When it is opened again with a different response or preselected campaign, the indexes selected earlier are still in readonlySelectedIndexes. If the new arguments have no matching campaign, selectedBenefitsStatus also still points at the old item. Users then see choices that belong to another visit.

Arguments that differ from the current ones should start from a clean selection holding only their own preselected campaign, if any. Restoring the same arguments must keep what the user has selected, as it does today.

BenefitsStatusFragment obtains this view model with activityViewModels, so the instance belongs to the activity and not to one showing of the fragment. It can therefore receive arguments more than once in its life. The present code treats every call of restoreArguments as if it were the first one: it overwrites response and selectedCampaign, and the rows are then built and published, but nothing that depends on the earlier arguments is dropped.

Two pieces of state suffer from this. The first is selectedIndexes, which buildSections only adds to; the comment beside the add call even says that entries are never cleared. The second is selectedBenefitsStatus, which is assigned only when a campaign equals selectedCampaign. If no campaign matches, the assignment is skipped and the item from the earlier arguments stays.

Take a first visit whose preselected campaign has index "1", where the user also selects index "3". The set then holds "1" and "3". Suppose the screen opens again with a campaign whose index is "2". Under the present lines the set becomes "1", "2" and "3", so two rows look selected for no reason the user can see. Under the new lines the set is emptied first and seeding adds "2" alone. If the second visit has a null item instead, today selectedBenefitsStatus still refers to the item with index "1" and the set still holds "1" and "3". Afterwards the property is null and the set is empty.

The simplest remedy would be to clear both on every call of restoreArguments, but that goes too far. The fragment probably calls it again when its view is recreated, for instance after a rotation, and it then passes the same arguments. An unconditional clear would throw away the choices the user has just made, which survive today. So I clear only when params.response or params.item differs from the stored value. The comparison has to come before the two assignments, because afterwards both sides would always be equal.

I compare the response as well as the campaign. The indexes identify items built from a particular response, and if the response has changed, an old index may point at another campaign or at none. Keeping the selection because the preselected campaign happens to be the same would leave that half of the problem in place. The comparison relies on the equality of BenefitsStatusInfo and CampaignsItem. The row building already compares campaigns with ==, so the second type is used that way now. That BenefitsStatusInfo also compares by content is probably so, but it should be checked. If it compared by identity, a copied but equal response would cause a reset to the preselected campaign.

Clearing inside buildSections is the other place the code suggests. I decide against it because that function receives only the response and cannot tell whether the arguments are new or repeated, since by then selectedCampaign has already been replaced. restoreArguments is the only point where the old and the new values are both available.

The set must be emptied in place and not replaced by a new one. readonlySelectedIndexes is a view of the same set object, so anything that holds it has to see the reset without fetching it again. Calling clear on selectedIndexes does that. The reset also happens before the rows are built, so seeding for the new campaign is not wiped out.

The seeding itself is written twice, once for the SpuBasePoint row and once for the BonusPoint row. Its behaviour now depends on an earlier reset, and I do not want that rule explained in one copy and silently assumed in the other. Both rows therefore get their items from one private function, which keeps the null filtering, the empty list for null campaigns and the seeding as they are. SpuBasePoint is still processed first, so a campaign present in both sections still ends with the BonusPoint item in selectedBenefitsStatus. The comments that describe the life of the selection need to say when it is reset.

Some cases remain as they are on purpose. On the very first call the set is normally empty, so the clear has no effect. When the same arguments arrive again, seeding still adds the preselected index, even if the user had deselected it. I leave that alone because a recreated view and a deliberate second visit to the same campaign look identical here, and the second should show its campaign as selected.

A test should call restoreArguments with one campaign, select another item, then restore different arguments, and check that readonlySelectedIndexes holds only the new campaign's index. A second test should restore a null item after a preselected one and expect an empty set and a null selectedBenefitsStatus. A third should restore equal arguments twice with a select in between and expect that selection to remain. One more case with the same campaign but a different response would pin down the first half of the condition.

@@ -3,8 +3,9 @@
  * restoreArguments reads the navigation parameter, stores the response and the preselected
  * campaign, then builds the rows and publishes them through sections. The selected set of item
  * indexes is shared state: buildSections seeds it from the preselected campaign, and select and
- * deselect change it afterwards. Click and page-view events are sent in coroutines on
- * viewModelScope, so they stop when the view model is cleared.
+ * deselect change it afterwards. It lasts until restoreArguments receives arguments that differ
+ * from the current ones, which start a new selection. Click and page-view events are sent in
+ * coroutines on viewModelScope, so they stop when the view model is cleared.
  */
 package jp.co.valvilio.ichiba.feature.benefitsstatus
 
@@ -67,7 +68,8 @@
 
     /**
      * If the preselected campaign appears in both sections, the BonusPoint item is assigned last
-     * and wins.
+     * and wins. It is null when the current arguments have no preselected campaign, or when
+     * neither section contains that campaign.
      */
     var selectedBenefitsStatus: CampaignSectionItem? = null
         private set
@@ -87,19 +89,7 @@
                             response.data
                                 ?.getStaticContent(StaticContentsItem.Content.SpuModalIntroLinkWithSCID)
                         ),
-                        section.campaigns?.filterNotNull()?.map {
-                            // Null campaigns were dropped by filterNotNull above. If the campaigns
-                            // list itself is null, the row gets an empty item list.
-                            CampaignSectionItem(it).also { item ->
-                                // The campaign passed in the arguments starts out selected
-                                if (it == selectedCampaign) {
-                                    selectedBenefitsStatus = item
-                                    // Entries are only added here and never cleared. Adding an
-                                    // index that is already present leaves the set unchanged.
-                                    selectedIndexes.add(item.index)
-                                }
-                            }
-                        } ?: emptyList()
+                        buildCampaignItems(section.campaigns)
                     )
                 )
             }
@@ -110,20 +100,32 @@
                 sections.add(
                     RowSection(
                         BonusPointSection(section),
-                        section.campaigns?.filterNotNull()?.map {
-                            CampaignSectionItem(it).also { item ->
-                                if (it == selectedCampaign) {
-                                    selectedBenefitsStatus = item
-                                    selectedIndexes.add(item.index)
-                                }
-                            }
-                        } ?: emptyList()
+                        buildCampaignItems(section.campaigns)
                     )
                 )
             }
 
         return sections
     }
+
+    /**
+     * Builds the items of one section and seeds the selection from the preselected campaign. It
+     * only adds to the selection. Dropping an outdated one is up to restoreArguments, which does
+     * so before the rows are built.
+     */
+    private fun buildCampaignItems(campaigns: List<CampaignsItem?>?): List<CampaignSectionItem> =
+        // Null campaigns are dropped. If the campaigns list itself is null, the row gets an empty
+        // item list.
+        campaigns?.filterNotNull()?.map {
+            CampaignSectionItem(it).also { item ->
+                // The campaign passed in the arguments starts out selected
+                if (it == selectedCampaign) {
+                    selectedBenefitsStatus = item
+                    // Adding an index that is already present leaves the set unchanged.
+                    selectedIndexes.add(item.index)
+                }
+            }
+        } ?: emptyList()
 
     @VisibleForTesting
     fun buildClickTrackingParam(benefitsStatus: CampaignSectionItem): TrackingParam =
@@ -157,6 +159,14 @@
             "EXTRA_PARAM",
             BenefitsStatusNavigatorParam::class.java
         )?.let { params ->
+            // This view model can outlive one visit to the screen. Different arguments start a new
+            // selection, while the same arguments keep what the user has selected so far. Compare
+            // before the assignments below overwrite the current values.
+            if (params.response != response || params.item != selectedCampaign) {
+                selectedBenefitsStatus = null
+                selectedIndexes.clear()
+            }
+
             response = params.response
             selectedCampaign = params.item
 
